Tapping the pay button on the deposit screen sends the deposit order immediately once the amount passes its check. Nobody gets a last look at which customer is being topped up, for how much, under which salesperson and with which payment type, so one wrong digit or a wrong customer becomes a real order. Please have the screen show those four details and ask for confirmation before anything is sent, for accounts with and without the cashier privilege. Declining must send nothing, keep all inputs and leave the pay button usable. Existing prompts for missing or invalid input stay unchanged.

In receivables, both places that accept a valid amount do the same two things: they disable mPayforTv and call postDepositInfo with mCustomerId and the text of mDepositMoneyEt. There is nothing between the tap and the request. The only protection is Util.isMatches, and that judges the form of the amount, not whether it is the amount the user meant.

That is thin for a screen that moves money. A plausible but wrong number passes the check as easily as the right one, and a customer picked by mistake is not caught at all. The four details that matter sit in separate widgets, so the sensible moment to put them together is just before the order goes out.

I want one confirmation step shared by both branches. The branch for cashier_store_sales and the branch without it end in the same submit, so a single helper taking the customer id and the amount keeps them from drifting apart. I could instead put the question inside postDepositInfo, but that method is about building and sending the request, and its comment says so. Leaving it alone means it still posts whenever it is called, and the decision to call it moves into the dialog's confirm handler.

The pay button needs care. Today it is disabled right before posting, and the comments say that only the response handler enables it again. If I kept the disable in receivables and merely opened a dialog afterwards, a user who cancelled would be left with a dead button, because no response would ever arrive. So the disable has to move into the confirm handler, directly before postDepositInfo. Cancelling, or dismissing the dialog by other means, then never touches the button. Blocking repeat submits while a request is in flight works as it does now.

For the summary text I read the labels already on the page: mChoiceSalesName, mChoiceCustomerName and mPayForModeTv. The alternative is to rebuild the names from mChoiceSales and mCurrentCustomer, but that would need a privilege check again for the salesperson, and it could word things differently from the page. The amount is not read from a label; it is the very string that will be posted, so what is confirmed and what is sent cannot differ. The new wording is written inline in Chinese, as the existing amount toast is.

Take customer id 42 and a typed amount of 500, assuming isMatches accepts it. Under the present lines, the tap disables the button and calls postDepositInfo(42, "500") at once. Under the new lines, the tap opens a dialog titled 确认充值 whose content includes the line 充值金额：500, and the button stays enabled. Confirming then disables the button and makes that same call with the same values.

Now suppose the user meant 500 but typed 5000. Today the order for 5000 is on its way before anyone can react. With the new step the summary shows 充值金额：5000, the user cancels, no request is made, and the field still holds 5000 ready to be corrected. An empty field never gets that far: it shows the toast 请填写正确金额 as before, and so does text that isMatches rejects, because the confirmation is only reached from the branch where the check succeeds.

There are two dialog details to settle. A quick double tap on the pay button could stack two summaries, since the button is no longer disabled on the first tap, so the helper returns early if the dialog is already showing. The dialog is also built anew each time rather than reused, because its content depends on the current selections and a cached one would show stale details.

Leaving the screen matters as well. onStop already dismisses and clears mPaymentTypeDialog, and the new dialog should get the same treatment, or it could outlive its window. This also means that a summary left open when the user goes elsewhere does not wait to be confirmed after something has changed; they tap pay again and get a fresh one. The comment on receivables says it either prompts for the missing picker or submits, which would become false, so it needs rewording. The activity that creates this fragment uses the constructor without arguments, and that is unaffected.

A test should pin down the sequence for both kinds of account: a valid amount opens the summary and sends no request; confirming sends exactly one request with the customer id and amount that were shown; cancelling sends none and leaves mPayforTv enabled with the amount intact. It is also worth checking that an empty amount gives the toast without a dialog, that a second tap does not open a second dialog, and that stopping the fragment closes an open summary without posting.

@@ -126,6 +126,11 @@
      */
     private MaterialDialog mSelectCustomerDialog;
     /**
+     * Sums up the deposit before it is posted; built anew for every submit because its content
+     * depends on the current selections.
+     */
+    private MaterialDialog mConfirmDepositDialog;
+    /**
      * Cleared and refilled on every updateView, so privilege changes take effect the next time the
      * view is updated.
      */
@@ -182,6 +187,10 @@
         if(mPaymentTypeDialog != null) {
             mPaymentTypeDialog.dismiss();
             mPaymentTypeDialog = null;
+        }
+        if(mConfirmDepositDialog != null) {
+            mConfirmDepositDialog.dismiss();
+            mConfirmDepositDialog = null;
         }
         // The customer-prompt dialog is released only when it is showing; one that is already
         // closed stays referenced.
@@ -366,7 +375,8 @@
 
     /**
      * Validates the inputs in a fixed order and either shows a prompt that leads to the missing
-     * picker or submits. Without the cashier privilege, only a customer and an amount are
+     * picker or asks the user to confirm the deposit, which is posted only after that
+     * confirmation. Without the cashier privilege, only a customer and an amount are
      * required. With it, a salesperson must be chosen first, then a customer, then an amount. The
      * submit button is disabled before posting and is enabled again only in the response handler.
      */
@@ -442,10 +452,7 @@
                     if ((mDepositMoneyEt.getText() == null || mDepositMoneyEt.getText().length() <= 0)) {
                         ToastUtil.showToast(mContext, "请填写正确金额");
                     } else if (Util.isMatches(mDepositMoneyEt.getText().toString())) {
-                        // Disabling the button blocks repeat submits while the request is in
-                        // flight; onReceiveHttpResponseEvent enables it again.
-                        mPayforTv.setEnabled(false);
-                        postDepositInfo(mCustomerId, String.valueOf(mDepositMoneyEt.getText()));
+                        showConfirmDepositDialog(mCustomerId, String.valueOf(mDepositMoneyEt.getText()));
                     } else
                         ToastUtil.showToast(mContext, "请填写正确金额");
                 }
@@ -458,8 +465,7 @@
             if ((mDepositMoneyEt.getText() == null || mDepositMoneyEt.getText().length() <= 0)) {
                 ToastUtil.showToast(mContext, "请填写正确金额");
             } else if (Util.isMatches(mDepositMoneyEt.getText().toString())) {
-                mPayforTv.setEnabled(false);
-                postDepositInfo(mCustomerId, String.valueOf(mDepositMoneyEt.getText()));
+                showConfirmDepositDialog(mCustomerId, String.valueOf(mDepositMoneyEt.getText()));
             } else
                 ToastUtil.showToast(mContext, "请填写正确金额");
         }
@@ -484,6 +490,46 @@
         // The page data is requested per supplier, which comes from the account's store record.
         params.put("supplierId", String.valueOf(mMyStoreSales.getSupplierId()));
         addHttpRequest(params, OrderHttpAction.GET_DEPOSIT_INFO);
+    }
+
+    /**
+     * Shows the salesperson, customer, amount and payment type of the deposit, and posts it only
+     * when the user confirms. Closing the dialog in any other way keeps every input as it is.
+     */
+    private void showConfirmDepositDialog(final long customerId, final String amount) {
+        // A second tap on the pay button must not stack another summary on the open one.
+        if (mConfirmDepositDialog != null && mConfirmDepositDialog.isShowing()) {
+            return;
+        }
+        // Names and payment type come from the labels on the page, so the summary matches them.
+        String summary = "销售：" + mChoiceSalesName.getText()
+                + "\n客户：" + mChoiceCustomerName.getText()
+                + "\n充值金额：" + amount
+                + "\n支付方式：" + mPayForModeTv.getText();
+        mConfirmDepositDialog = new MaterialDialog.Builder(mContext)
+                .title("确认充值")
+                .content(summary)
+                .cancelable(true)
+                .positiveColorRes(R.color.dominant_color)
+                .positiveText(R.string.confirm)
+                .negativeColorRes(com.tw.ixlaren.R.color.grey_text)
+                .negativeText(com.tw.ixlaren.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        // Disabling the button blocks repeat submits while the request is in
+                        // flight; onReceiveHttpResponseEvent enables it again.
+                        mPayforTv.setEnabled(false);
+                        postDepositInfo(customerId, amount);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).build();
+        mConfirmDepositDialog.show();
     }
 
     /**
